The control flow in BackupChunkReader is harder to follow than the work it does. verifyEnd tests the final-chunk flag in three places, and one of its warnings can never be logged. The cancellation check is written out twice, the chunk length check reports and bails out in two near-identical branches, and the fallback to the key derived without normalization is nested deep inside loadChunk. Please simplify this so each rule is stated once and loadChunk reads straight through. Behaviour must stay exactly as it is: same results, exceptions, messages and key handling.

The file's job is small, but the branches make it look bigger. verifyEnd is the clearest case. Its second condition is `!finalSeen && (loadChunk() || !finalSeen)`, which reads as though some outcome of the extra load could let the method carry on. I want to know whether that is so before I touch it.

It is not. loadChunk sets finalSeen only just before it returns true. If finalSeen is false on entry and loadChunk returns true, the left side of the inner "or" holds. If it returns false, the flag is still unset and the right side holds. Either way the missing-marker warning is logged and the method returns. The only other way out is an exception from loadChunk, which passes straight through.

Two things follow. Once control gets past that block, finalSeen was already true on entry, so testing it again next to `source.read()` adds nothing. The last block, which warns "Truncated V3 backup: missing final chunk.", cannot run at all. I can write the first block as a plain `if (!finalSeen)` that calls loadChunk, warns and returns, then check for trailing bytes without a guard, and drop the dead warning.

I did consider dropping the loadChunk call too, since its result no longer matters. That would change behaviour. The call can throw on cancellation, on a truncated header, or on a chunk that fails authentication, and the caller gets that exception today instead of a warning. Ignoring a boolean result looks like a mistake to the next reader, though, so a short comment has to say why the call stays.

The cancellation check appears in readExact before each pass and in loadChunk before the header is read, with the same exception and the same text. A private throwIfCancelled covers both. The order matters in loadChunk: finalSeen is tested first, so a finished stream returns false even when cancellation has been requested. I keep the call after that test. I also keep the odd `(Boolean)` cast as it stands, because the return type of isCancelled is probably something that needs it, and that is not what this work is about.

The length check has two branches that each log an error and return false, and differ only in the bound and the wording. Both kinds of chunk share the upper limit of 262144. Only the minimum differs: 1 for a final chunk, 262144 for any other. So one range test with a chosen minimum says the same thing, and the message prefix is chosen by the same flag.

Some values show that the bounds agree. A final chunk with plainLength 0 fails `plainLength < 1` today, and fails `plainLength < minLength` with minLength 1 afterwards. A final chunk of 262145 fails `plainLength >= 262145` today and `plainLength > 262144` afterwards, while 262144 passes both. An intermediate chunk of 100 is rejected today because it is not 262144, and afterwards because it is below the minimum of 262144. With minimum and maximum equal, the range admits exactly one value, and a negative length is still refused for either kind.

The fallback key path is the deepest nesting: a try inside a catch, with a finally of its own. The decision whether to try the other key belongs in loadChunk, since it depends on chunkIndex and the password. The two guards that rethrow tagEx become one condition, and because "or" short-circuits, needsNormalization is still asked only for chunk 0. The derivation, decryption and key swap then move into a private method that takes the nonce, the ciphertext and the associated data and returns the plaintext.

That method has to keep the sequence it has now. The key field is zeroed and replaced only after gcmDecrypt succeeds, so a failed attempt leaves it alone, and legacyKey is wiped in the finally block in both cases. The copy also has to stay. If key simply pointed at legacyKey, the finally block would zero the key that later chunks need. Callers clear `reader.key` through the public field when they are done, so the swap must land in that field and not in a local.

For example, take chunk 0 with a password that needs normalization and a payload that opens only with the other key. Today the first attempt throws, the nested block decrypts, and key ends up holding the first 32 bytes of legacyKey. Afterwards the same happens through the helper, and payload receives the returned plaintext. For a bad tag on chunk 3, tagEx is rethrown before needsNormalization is consulted, both today and afterwards. The comment that payload still holds the ciphertext remains true and stays at the call, where it explains why payload can be passed on.

At the end of loadChunk, `if (isFinal) finalSeen = true` can be a direct assignment. The method returns at the top when finalSeen is already true, so at that point the flag is always false, and assigning false for an intermediate chunk changes nothing. I leave the literal sizes as numbers. Naming them all is a separate clean-up and would spread this one over more of the class. I also see no reason to move the decryption into another class, because the fallback has to write this reader's key.

Tests should pin what could slip. verifyEnd with an unseen marker must log the missing-marker warning whether the extra load finds a valid chunk or an invalid header, and must let an exception from that load through. Final lengths 0, 1, 262144 and 262145 and intermediate lengths 262143, 262144 and 262145 cover the merged range and both messages. A stream opened by the fallback key needs at least two chunks, so that the second proves the swapped key was kept. Finally, cancellation requested after the final chunk should still let loadChunk return false.

@@ -91,19 +91,17 @@
             return;
         }
 
-        if (!finalSeen && (loadChunk() || !finalSeen)) {
+        if (!finalSeen) {
+            // The result does not matter, but a cancelled or damaged stream still has to raise
+            // its own exception ahead of the warning.
+            loadChunk();
             Logger2.warn("Truncated V3 backup: missing final chunk marker.");
             return;
         }
 
         // Reading one more byte shows whether anything follows the final chunk.
-        if (finalSeen && source.read() != -1) {
+        if (source.read() != -1) {
             Logger2.warn("Corrupted V3 backup: unexpected trailing bytes at end of stream.");
-            return;
-        }
-
-        if (!finalSeen) {
-            Logger2.warn("Truncated V3 backup: missing final chunk.");
         }
     }
 
@@ -138,9 +136,7 @@
         int offset = 0;
 
         while (offset < totalLength) {
-            if (((Boolean) cancelSignal.isCancelled())) {
-                throw new CancellationException("Backup staging cancelled by user.");
-            }
+            throwIfCancelled();
 
             int read = readInto(dest, offset, totalLength - offset);
 
@@ -161,9 +157,7 @@
     public final boolean loadChunk() throws IOException, AEADBadTagException {
         if (finalSeen) return false;
 
-        if (((Boolean) cancelSignal.isCancelled())) {
-            throw new CancellationException("Backup staging cancelled by user.");
-        }
+        throwIfCancelled();
 
         // Chunk header: 4-byte plaintext length, 1-byte final flag, 12-byte nonce.
         byte[] header = BackupArchive.readFullyCancellable(
@@ -190,13 +184,13 @@
 
         // A final chunk holds 1 to 262144 bytes and every other chunk exactly 262144. An
         // intermediate chunk therefore consumes 17 header bytes plus 262160 payload bytes.
-        if (isFinal) {
-            if (plainLength < 1 || plainLength >= 262145) {
-                Logger2.error(TextFormat.surround(plainLength, "Invalid final V3 chunk length (", ")."));
-                return false;
-            }
-        } else if (plainLength != 262144) {
-            Logger2.error(TextFormat.surround(plainLength, "Invalid intermediate V3 chunk length (", ")."));
+        int minLength = isFinal ? 1 : 262144;
+
+        if (plainLength < minLength || plainLength > 262144) {
+            String prefix = isFinal
+                    ? "Invalid final V3 chunk length ("
+                    : "Invalid intermediate V3 chunk length (";
+            Logger2.error(TextFormat.surround(plainLength, prefix, ")."));
             return false;
         }
 
@@ -221,25 +215,10 @@
             payload = MediaCipher.gcmDecryptChecked(key, nonce, payload, aad);
         } catch (AEADBadTagException tagEx) {
             // The key derived without normalization is only tried on the first chunk.
-            if (chunkIndex != 0) throw tagEx;
-
-            if (!EnvelopeCrypto.needsNormalization(password)) throw tagEx;
+            if (chunkIndex != 0 || !EnvelopeCrypto.needsNormalization(password)) throw tagEx;
 
             // payload still holds the ciphertext here, because the failed call never assigned it.
-            byte[] legacyKey = EnvelopeCrypto.deriveKey(password, salt, keyParams, false);
-
-            try {
-                payload = EnvelopeCrypto.gcmDecrypt(legacyKey, nonce, payload, aad);
-
-                // After this, later chunks decrypt with the key that opened chunk 0. The copy
-                // keeps key separate from legacyKey, which the finally block zeroes whether
-                // decryption succeeds or fails.
-                Arrays.fill(key, (byte) 0);
-
-                key = Arrays.copyOf(legacyKey, 32);
-            } finally {
-                Arrays.fill(legacyKey, (byte) 0);
-            }
+            payload = decryptWithLegacyKey(nonce, payload, aad);
         }
 
         // Wipes the previous chunk's plaintext before dropping the reference.
@@ -253,10 +232,35 @@
         // indices of later chunks.
         chunkIndex++;
 
-        if (isFinal) {
-            finalSeen = true;
-        }
+        finalSeen = isFinal;
 
         return true;
     }
+
+    /**
+     * Decrypts with the key derived without normalization. Only when that succeeds does it
+     * replace key, so later chunks decrypt with the key that opened chunk 0.
+     */
+    private byte[] decryptWithLegacyKey(byte[] nonce, byte[] ciphertext, byte[] aad)
+            throws IOException, AEADBadTagException {
+        byte[] legacyKey = EnvelopeCrypto.deriveKey(password, salt, keyParams, false);
+
+        try {
+            byte[] plaintext = EnvelopeCrypto.gcmDecrypt(legacyKey, nonce, ciphertext, aad);
+
+            // The copy keeps key separate from legacyKey, which the finally block always zeroes.
+            Arrays.fill(key, (byte) 0);
+            key = Arrays.copyOf(legacyKey, 32);
+
+            return plaintext;
+        } finally {
+            Arrays.fill(legacyKey, (byte) 0);
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (((Boolean) cancelSignal.isCancelled())) {
+            throw new CancellationException("Backup staging cancelled by user.");
+        }
+    }
 }
